A call record has room for two display entries, but it offers no operation for recording the second one, so a caller has to write into the public array and know the placeholder convention. The second entry's name and number also have no getter, unlike its detail and info. Let callers record a further entry: the first is kept, a later one replaces the latest, and an entirely empty one is refused. Make name and number readable for the latest entry and by position. Reloading from a layout without a second entry must not leave an old one behind. The stored format stays unchanged.

The record keeps its display entries in a two-slot array, and both slots start out as the shared firstEntry placeholder. A slot that still equals the placeholder counts as unset. The latest-detail and latest-info getters already rely on this: if slot 1 differs from the placeholder they read slot 1, otherwise slot 0. So the class is built around the idea of a first entry and a newer one.

What is missing is the operation that makes an entry the newer one. The array is public, so a caller can assign slot 1 directly, but it then has to know which slot is free, what the placeholder means and what to do when both slots are taken. CallHistoryManager already reaches into record.entries[0].info by hand, which shows how easily such knowledge leaks out. I want that decision to live in the record.

Reading has a matching gap. Detail and info can be fetched by index and for the latest entry, while the name and number have neither form. getDisplayName and getDisplayNumber always mean slot 0, and CallDetailsPage uses them for its display, so I leave them exactly as they are. Changing them to follow the latest entry would alter what that page shows as soon as a second entry exists.

I settle on one method, addEntry, taking the same four texts as the CallRecordEntry constructor. On a record with neither slot filled it uses slot 0. In every other case it writes slot 1, whether or not something is there. That gives the two slots fixed meanings, the first entry and the latest one, which is what the existing getters for the latest entry assume.

The alternative for a full record is to shift slot 1 down into slot 0 and put the new entry in slot 1. That keeps the two most recent entries but loses the original one, and it would silently change the result of getDisplayName over the life of a call. Refusing a third entry is no better, because the latest getters would then return something that is no longer the latest. Overwriting slot 1 avoids both problems.

It is tempting to use getCurrentIndex as the write position, since it returns the first slot that is still unset. It returns 2 for a full record, though, which is outside the array, so it would need a clamp. There is also a less obvious case: slot 0 may be unset while slot 1 is filled, for instance after someone assigns slot 1 directly. Writing to slot 0 then would store the new entry where the latest getters do not look. For that reason addEntry checks both slots before choosing slot 0.

An entry whose four texts are empty needs a rule too. Stored in slot 1, it would equal the placeholder and count as absent, so the record would quietly lose the latest entry it had. addEntry therefore compares the new entry with firstEntry first, returns false on a match and leaves both slots alone. This leans on CallRecordEntry.equals just as the present getters do; I still have to check that it compares all four texts, because a narrower comparison would refuse more than empty entries.

I do not filter out an entry that repeats the latest one. Two identical entries may be a display refresh or may be two real events, and the record cannot tell which. The caller probably can, so the choice stays there. Null texts are not converted either; the method comment says they are not allowed, since writeTo writes the texts as they stand.

Take a record whose slot 0 holds "Front Desk", "2001", "Line 1" and "3001", with slot 1 unset. Today getLatestDetail gives "Line 1", and only a direct array write or a readFrom of version 7 or above can change that to a second entry. With the new method, adding "Support", "2040", "Line 2" and "3002" returns true. getLatestDetail then gives "Line 2" and getLatestDisplayName gives "Support", while getEntryDisplayName( 0 ) still gives "Front Desk" and getCurrentIndex gives 2. Adding a third entry with detail "Line 3" moves the latest detail to "Line 3" and keeps slot 0 and the index of 2.

The reading side of the stored layout has a weakness that matters more once second entries are easy to create. When the layout does carry a second entry, readFrom fills slot 1 and maps an all-empty one back to the placeholder. For versions below 7 there is no second entry to read, and nothing touches slot 1 at all. A record that already holds a second entry and is then reloaded from such data keeps the old one beside a freshly read first entry.

Suppose the record above, with "Line 2" in slot 1, is reloaded from version 6 data whose only entry has the detail "Line 5". Under the present lines slot 1 survives, so getLatestDetail answers "Line 2", which is not in the loaded data. With slot 1 reset to firstEntry for those versions, it answers "Line 5". A newly created record sees no difference, because its slot 1 is the placeholder already. No byte is read differently, so saved histories load as before.

The two existing latest getters each repeat the test on slot 1, and two more getters would make four copies of it. I put the test in hasSecondEntry and the choice of slot in a private latestEntry, and let all four getters go through that. The result for detail and info is the same as now, because the condition and the two slots are the same. hasSecondEntry is public since a screen probably wants to ask that question before it reads position 1.

The getters by position follow the form of getEntryInfo and getEntryDetail: they index the array directly, so a value other than 0 or 1 still throws. Asking for position 1 on a record with a single entry gives the placeholder's empty strings, not an exception. The comments on the class and on the entries field name who fills the slots and which getters follow the marker, so both need to take the new method into account.

Tests should pin the slot choice: an empty record fills slot 0, a record with one entry fills slot 1, and a full record replaces only slot 1. One case should set slot 1 alone and check that the next entry becomes the latest. Another should add four empty strings and expect false with the old latest entry intact. A write and read at version 9 should return both entries, and a version 6 read into a record with two entries should leave hasSecondEntry false. CallHistoryDetails formats getCurrentIndex into its status text, so it is also worth asserting that the value stays at 2 after a third entry.

@@ -2,8 +2,9 @@
  * Holds one call-history record with up to two display entries, remote identity, start time, a
  * formatted time string and a reason, and serializes it to and from a versioned binary layout.
  * Slot 1 holding the shared firstEntry placeholder marks that no second entry exists, and the
- * latest-detail and latest-info getters use that marker to choose which slot to read. readFrom
- * accepts older format versions by skipping absent fields and filling in defaults. writeTo always
+ * getters for the latest entry use that marker to choose which slot to read. addEntry records a
+ * further entry; it keeps the first one and overwrites only the latest. readFrom accepts older
+ * format versions by skipping absent fields and filling in defaults. writeTo always
  * writes every field, which is the layout readFrom expects for version 9 and above.
  */
 package callagent;
@@ -29,7 +30,8 @@
      public CallRecordEntry firstEntry = new CallRecordEntry( "", "", "", "" );
      /**
       * Both slots start as the placeholder; slot 0 is replaced by the detailed constructor and by
-      * readFrom.
+      * readFrom. addEntry fills slot 0 only on a record that has no entry yet, and slot 1
+      * otherwise.
       */
      public CallRecordEntry[] entries = {firstEntry, firstEntry};
      long startTime;
@@ -60,6 +62,38 @@
 
         return 2;
     }
+
+    /**
+     * True when slot 1 holds an entry of its own rather than the placeholder.
+     */
+    public boolean hasSecondEntry()
+    {
+        return firstEntry.equals( entries[1] ) == false;
+    }
+
+    /**
+     * Records a further display entry as the latest one. It takes slot 0 only when neither slot
+     * is filled; otherwise it goes to slot 1 and replaces whatever is there, so the first entry
+     * is kept and the latest getters return the new texts. startTime and the remote fields are
+     * not touched. None of the texts may be null, because writeTo writes them as they stand.
+     *
+     * @return false if the new entry equals the placeholder; it would count as unset, so the
+     *         record is left as it is
+     */
+    public boolean addEntry( String displayName, String displayNumber, String detail, String info )
+    {
+        CallRecordEntry added = new CallRecordEntry( displayName, displayNumber, detail, info );
+        if( firstEntry.equals( added ) )
+            return false;
+
+        // An unset slot 0 alone is not enough: with slot 1 filled, the latest getters read slot 1
+        // and would miss an entry stored in slot 0.
+        if( firstEntry.equals( entries[0] ) && hasSecondEntry() == false )
+            entries[0] = added;
+        else entries[1] = added;
+
+        return true;
+    }
     
     /**
      * Fills slot 0 from the display arguments, leaves slot 1 as the placeholder, and stamps
@@ -87,16 +121,39 @@
         return entries[0].displayNumber;
     }
 
+    /**
+     * When slot 1 is not the placeholder it holds the newer entry and wins; otherwise slot 0 is
+     * read.
+     */
+    private CallRecordEntry latestEntry()
+    {
+        return( hasSecondEntry()? entries[1] : entries[0] );
+    }
+
+    /**
+     * Follows the latest entry, unlike getDisplayName, which always reads slot 0.
+     */
+    public String getLatestDisplayName()
+    {
+        return latestEntry().displayName;
+    }
+
+    /**
+     * Follows the latest entry, unlike getDisplayNumber, which always reads slot 0.
+     */
+    public String getLatestDisplayNumber()
+    {
+        return latestEntry().displayNumber;
+    }
+
     public String getLatestDetail()
     {
-        // When slot 1 is not the placeholder it holds the newer entry and wins; otherwise slot 0
-        // is read.
-        return( firstEntry.equals( entries[1] ) == false? entries[1].detail : entries[0].detail );
+        return latestEntry().detail;
     }
 
     public String getLatestInfo()
     {
-        return( firstEntry.equals( entries[1] ) == false? entries[1].info : entries[0].info );
+        return latestEntry().info;
     }
     
     /**
@@ -105,6 +162,16 @@
     public String getEntryInfo( int index )
     {
         return entries[index].info;
+    }
+
+    public String getEntryDisplayName( int index )
+    {
+        return entries[index].displayName;
+    }
+
+    public String getEntryDisplayNumber( int index )
+    {
+        return entries[index].displayNumber;
     }
 
     public String getEntryDetail( int index )
@@ -205,6 +272,12 @@
             // writeTo round-trip this way.
             if( entries[1].displayName.equals( "") && entries[1].displayNumber.equals( "" ) && entries[1].detail.equals( "" ) && entries[1].info.equals( "" ) )
                 entries[1] = firstEntry;
+        }
+        else
+        {
+            // Versions below 7 carry no second entry, so one held before this read must not
+            // survive it.
+            entries[1] = firstEntry;
         }
         startTime = in.readLong();
         remoteId = in.readUTF();
